The tab row above our pagers shows the current page only by text colour. On a narrow screen, or where the two text colours are close, it is hard to see which tab is active. While a page is being swiped nothing on the row moves until the new page is selected, and then the colour switches all at once. We want a thin line under the current tab that slides smoothly between tabs as the pager is dragged or settles. By default it should use the selected-text colour, and screens should be able to give it a different colour. Existing callers must keep working unchanged.

Today `CustomTabLayout` registers one listener on the pager, a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `selectTab`. `selectTab` sets the selected state and text colour of every `TextView` in `tabStrip` and smooth-scrolls the chosen tab towards the centre. Nothing else in the view draws anything. The only cue for the current page is therefore the swap between `R.color.tab_text_selected` and `R.color.tab_text_normal`. That swap happens once per page change, at the moment the pager decides on a new page. A half-finished drag leaves no trace on the row.

The listener is the natural source for a moving indicator. `onPageScrolled(position, positionOffset, positionOffsetPixels)` already arrives for every frame of a drag and of the settle animation. Here `position` is the page on the left and `positionOffset` is how far, from 0 up to but not including 1, the view has moved toward the next one. Because the listener extends `SimpleOnPageChangeListener`, I can override that one callback next to `onPageSelected`. It stays the same instance, so the careful remove-and-add logic in `setViewPager` keeps working.

The plan is to keep two pieces of state, `indicatorPosition` and `indicatorOffset`. `onPageScrolled` updates both and calls `invalidate()`, and an override of `dispatchDraw` paints a rectangle under the right tab. I use `dispatchDraw` and not `onDraw`. It runs after the children are drawn, so the line sits on top of the `TextView`s. It also runs whatever the view's will-not-draw flag says, so I do not depend on how `HorizontalScrollView` sets that flag. The canvas there is already in the scrolled content coordinates, so a tab's `getLeft()` plus `tabStrip.getLeft()` places the line correctly however far the row is scrolled.

I considered driving the line from `selectTab` instead, since that is where the visual selection already lives. It does not work well. `onPageSelected` fires as soon as a fling is committed, while `onPageScrolled` keeps reporting the left page and a shrinking offset until the animation ends. If `selectTab` reset the line to the new page with offset 0, the line would jump ahead for a frame and then snap back when the next scroll callback arrived. So `selectTab` stays untouched, and only the scroll callback moves the line. The one exception is `setViewPager`. There the line is placed under `pager.getCurrentItem()` with offset 0, next to the existing call that marks the current page at once. That covers the first draw before any scroll callback has come.

Between tabs the line blends both edges linearly. For example, take a current tab spanning 0 to 100 and a next tab spanning 100 to 300 at offset 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (300 − 100) × 0.5 = 200, so the line widens as it travels to the wider tab. At offset 0 it is exactly the current tab, 0 to 100. Today the same drag draws nothing at all, and the colour swap happens only once `onPageSelected` runs.

The edges follow from the existing rules. `selectTab` already treats a position with no tab as "nothing selected", and the draw does the same: if `indicatorPosition` is negative or not below `tabStrip.getChildCount()`, it returns without drawing. This includes the empty strip before `setViewPager` is first called. If the current tab is the last one and the pager can scroll past it, the next tab does not exist, so the line just stays under the last tab. The line's vertical extent is the bottom `indicatorHeight` pixels of `tabStrip`, whose layout params are `MATCH_PARENT` in height, so it hugs the bottom of the row.

The thickness is 2dp, turned into pixels the same way the method already turns 12dp of padding into pixels: `Math.round(2 * density)`, which is 4 px at density 2.0. I compute it once in the constructor into a final field, because the density does not change for the life of the view. The paint's default colour comes from `R.color.tab_text_selected` through `getResources().getColor`, the same call `selectTab` uses. The line therefore matches the selected text without any new resource. A public `setIndicatorColor(int color)` takes a resolved colour value and invalidates. That gives screens the colour option the task asks for without touching XML attributes, which would need new styleable resources.

Nothing a current caller relies on changes. `setViewPager(viewPager, tabItems)` keeps its signature, and the activity and fragment that call it keep working. Tab colours, click handling and centring scroll behave exactly as before. The only visible difference is the new line. Two new imports, `Canvas` and `Paint` from `android.graphics`, come from the platform the file already builds on.

A test should check several cases. After `setViewPager` with three tabs and current item 1, the drawn rectangle spans tab 1's left and right edges plus the strip's left. After `onPageScrolled(0, 0.5f, ...)` the rectangle's edges sit halfway between tab 0's and tab 1's. With the pager at the last tab and a positive offset, the rectangle stays on the last tab. With more pages than tabs and a position beyond the tabs, nothing is drawn. `setIndicatorColor` should change the paint colour used in the next draw.

One more point to keep in mind is rebuilding. When `setViewPager` is called again for the same pager, the tabs are cleared and recreated, and the indicator is reset to the pager's current item. Until the new tabs are laid out their edges are zero, but `dispatchDraw` only runs after layout, so the line appears once the tabs have real bounds.

@@ -7,6 +7,8 @@
 package com.ellatec.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,12 +31,30 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
 
+    /** Paints the line under the current tab; its colour can be changed with setIndicatorColor. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the line in pixels, set from 2dp in the constructor. */
+    private final int indicatorHeight;
+    /** Page the line sits under, and how far (0 to 1) it has moved toward the next page. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     /**
      * Kept in a field so this same instance can later be removed from a previous pager; a new
      * listener per call could never be unregistered.
      */
     private final ViewPager.OnPageChangeListener pageListener =
             new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // Follows the drag and the settle animation, so the line slides between tabs
+                    // instead of jumping when a page is selected.
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    invalidate();
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
@@ -46,6 +66,9 @@
         setHorizontalScrollBarEnabled(false);
         // A short row of tabs is stretched to the full width.
         setFillViewport(true);
+        // 2dp line under the current tab, in the selected text colour by default.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(getResources().getColor(R.color.tab_text_selected));
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -85,6 +108,9 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The line starts under the current page; onPageScrolled moves it from here on.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         // Marks the current page at once, because onPageSelected fires only on later page changes.
         selectTab(pager.getCurrentItem());
     }
@@ -106,4 +132,33 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /** Sets the colour of the line under the current tab, as a colour value, not a resource id. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the line sits on top of them, in the scrolled content coordinates.
+        int count = tabStrip.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabStrip.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Mid-swipe the line is blended toward the next tab: offset 0.5 between a tab at 0..100
+        // and one at 100..300 gives 50..200.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float stripLeft = tabStrip.getLeft();
+        canvas.drawRect(stripLeft + left, tabStrip.getBottom() - indicatorHeight,
+                stripLeft + right, tabStrip.getBottom(), indicatorPaint);
+    }
 }
